Reading a reais value currently runs a regular expression over the text and then copies the string again, on every call. The calculators lean on this conversion whenever a price field is read or checked. The conversion should be cheaper, while giving the same numbers and the same failures as today.

parseCurrency turns text such as "R$ 1.234,56" into a double. It does this with text.replaceAll("[^0-9,]", ""), which compiles the pattern "[^0-9,]" on every call and builds a matcher and a new string. A second pass with replace(",", ".") then copies that string again. The calculators call it to validate and read price fields, in at least one place inside a condition that guards the input. A helper this small should not pay for regex compilation and two intermediate strings each time.

I could hoist a precompiled Pattern into a static field. That still leaves the matcher allocation and the separate replace pass. The filter is trivial: keep ASCII digits and turn each comma into a dot. A single loop over the characters, appending to one StringBuilder sized to the input, does both jobs in one pass and allocates only the builder and the final string. I keep the test as c >= '0' && c <= '9' rather than Character.isDigit. The class [0-9] matches only ASCII digits, and isDigit would also admit other Unicode digits and change what gets parsed.

Behaviour has to stay identical, including the failure cases. An empty or symbol-only field such as "R$ " still yields an empty buffer and returns 0. Text with two commas, like "1,2,3", still becomes "1.2.3", and Double.parseDouble still throws NumberFormatException exactly as before. A null argument still throws NullPointerException, now from text.length() instead of replaceAll. The javadoc stays accurate, and I extend it to say that the text is scanned once. A test should pin "R$ 1.234,56" to 1234.56, "" and "R$ " to 0, "10" to 10.0, and "1,2,3" to a NumberFormatException.

For "R$ 1.234,56", the present code produces "1234,56" and then "1234.56", giving 1234.56. The loop skips 'R', '$', the space and the dot, appends "1234", turns the comma into '.', appends "56", and parses "1234.56" to the same 1234.56. For "abc", both versions end with an empty string and return 0.

@@ -63,10 +63,23 @@
         progressDialog.setCanceledOnTouchOutside(false);
     }
 
-    /** Reads a value typed in reais ("R$ 1.234,56") as a double; an empty field reads as 0. */
+    /**
+     * Reads a value typed in reais ("R$ 1.234,56") as a double; an empty field reads as 0.
+     * The text is scanned once: ASCII digits are kept, each comma becomes the decimal point and
+     * everything else is dropped.
+     */
     public static double parseCurrency(String text) {
-        String digits = text.replaceAll("[^0-9,]", "").replace(",", ".");
-        return digits.isEmpty() ? 0 : Double.parseDouble(digits);
+        int length = text.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == ',') {
+                digits.append('.');
+            }
+        }
+        return digits.length() == 0 ? 0 : Double.parseDouble(digits.toString());
     }
 
     public static void shareApp(Activity activity) {
